When text asks `getTypeFace` for a bold or italic style and the styled face of that font cannot be loaded, the whole request drops to the default typeface. The text changes family only because one variant is missing, even if the plain face of the requested font is bundled. Styled text should stay in its own family whenever any suitable face of that family loads, and it should still look bold, italic or both as requested. The default typeface should remain the answer only when nothing usable exists. Requests that resolve today must keep their result.

Today `getTypeFace` makes a single attempt. `findFontWithBoldAndStyle` turns the font name and the two flags into one face name, `getFontResId` turns that name into a resource id, and `ResourcesCompat.getFont` loads it. If any of these gives null, the elvis operator returns `defaultTypeface`.

That is right for a name nobody knows, but it is too coarse for a known name with a missing variant. With a bold flag, the `when` returns `font.fontBold` and forgets `fontName`. From then on nothing remembers that the caller asked for a family whose plain face may well be available. The existing comment on `getFontResId` states the consequence: a variant name that is stored in `FONTS_MAP` but absent from the table ends at the default typeface.

The visible effect is worse than a missing style. A bold word inside a paragraph would switch to another family, with other letter shapes and widths, while the words around it keep theirs. A thickened or slanted version of the right face is a much smaller flaw, and the platform can produce one through `Typeface.create`, which takes an existing typeface and a style.

So I want the name lookup to return an ordered list of faces instead of a single name. For a bold request the list is the bold face and then the requested face itself. For an italic request it is the italic face and then the requested face. For a plain request it holds only the requested face, so that path keeps one attempt followed by the default.

The bold italic case needs a decision about order. After `fontBoldItalic` I try `fontBold`, then `fontItalic`, then the requested face. I put bold before italic because slanting a real bold face keeps its designed weight, whereas thickening an italic face tends to blur thin strokes. This is a judgement about appearance and not a rule of the platform, so a comment records it next to the list.

Each candidate also has to say which style its face already carries. If that style equals the requested one, the loaded typeface is returned untouched, exactly as now. Otherwise `Typeface.create` is called with the full requested style. I pass the full style and not only the missing part because the second argument describes the style of the result: a bold face used for a bold italic request must ask for `Typeface.BOLD_ITALIC`, or the bold would be dropped from the description.

Representing the request as a `Typeface` style constant keeps that comparison simple. `Typeface.BOLD` is 1, `Typeface.ITALIC` is 2 and `Typeface.BOLD_ITALIC` is 3, so combining the two flags with `or` gives the right constant for every combination. `isBold` and `isItalic` still decide what counts as a flag, so the accepted words do not change.

As an example, suppose `FONTS_MAP` has the key "Body-Regular" whose `fontBold` is "Body-Bold", and `getFontResId` has a branch for the first name but none for the second. A call with "Body-Regular", "bold" and null currently picks "Body-Bold", reaches the `else` branch, logs "Unknown font: Body-Bold" and returns `defaultTypeface`. With the ordered list, the same warning is logged for "Body-Bold", then "Body-Regular" loads. Its own style is `Typeface.NORMAL`, which differs from `Typeface.BOLD`, so the caller gets the regular face restyled as bold.

Now take the same key with both flags set, and suppose that `fontBoldItalic` is "Body-BoldItalic" with no branch, while "Body-Bold" does have one. The present code returns `defaultTypeface` again. The new lookup fails on "Body-BoldItalic", loads "Body-Bold", sees `Typeface.BOLD` against a requested `Typeface.BOLD_ITALIC`, and returns that face with the bold italic style. The italic and regular candidates are never loaded, because the search stops at the first face that does.

One alternative is to apply `Typeface.create` to `defaultTypeface` when the variant is missing. That would keep the weight but still lose the family, which is the actual complaint, and it would also change what callers receive for unknown names. I leave the default typeface unstyled, as it is now. Another alternative is to repair every entry in `FONTS_MAP` so that each variant exists. That helps only until the next font arrives with an incomplete set, and some families simply have no bold or italic drawing.

Several entries in a family may point at the same name, for instance when `fontBold` repeats the key because the family has no bold. I keep only the first candidate for each name. If that name loads, it counts as the face chosen for the style and is returned untouched, which is today's result. If it does not load, it is not looked up a second time and does not log the same warning twice.

A null, blank or unknown font name still produces no face at all, now as an empty list, so it goes straight to the default without a warning from the table. A null from `ResourcesCompat.getFont` is treated like any other miss and moves on to the next candidate. An exception from that call is not caught today, and I keep it that way, since hiding a broken resource is a separate question.

There are two differences a caller could notice. A request that used to yield `defaultTypeface` may now yield a restyled face of the requested family, which is the purpose. The log may also hold more than one "Unknown font" warning for a single call, one for each distinct name that has no branch. I find that useful, because each warning names a real gap between `FONTS_MAP` and the table. The comments that promise the default after any miss need to describe the new order as well.

Tests should pin down the order and the limits of the fallback. With a missing bold face, the result should not be the default typeface and its `style` should be `Typeface.BOLD`. With a missing bold italic face and a present bold one, the bold face should be the one that is loaded. An existing variant should come back exactly as `ResourcesCompat.getFont` delivers it, and an unknown name with both flags should still return the default instance itself. These cases probably need an Android runtime or a simulated one, because `Typeface` is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Resolves a font name plus optional bold and italic flags to an Android Typeface loaded from this
- * module's font resources. getTypeFace first picks a variant name through FONTS_MAP, then maps
- * that name to a resource id through a fixed table, and finally loads it with ResourcesCompat. A
- * miss at any of these steps yields the default typeface given at construction. The only state is
- * the context and that default, so calls need no particular order.
+ * module's font resources. getTypeFace first lists the usable faces of the family through
+ * FONTS_MAP, best match first, then maps each name to a resource id through a fixed table and loads
+ * it with ResourcesCompat until one succeeds. A face that lacks part of the requested style is
+ * restyled by the platform. Only when no face loads is the default typeface given at construction
+ * used. The only state is the context and that default, so calls need no particular order.
  */
 package jalvero.starship.core.ui.`object`.text.delegate
 
@@ -19,8 +20,8 @@
 import timber.log.Timber
 
 /**
- * The context supplies the resources the fonts load from; defaultTypeface is returned whenever a
- * name cannot be resolved.
+ * The context supplies the resources the fonts load from; defaultTypeface is returned when no face
+ * of the requested family can be loaded.
  */
 class FontBuilder(private val context: Context, private val defaultTypeface: Typeface) {
 
@@ -30,35 +31,64 @@
     constructor(context: Context): this(context, RUBICON_DEFAULT_TYPEFACE)
 
     /**
+     * A face that may serve a request. ownStyle is the Typeface style the face already carries, so
+     * a difference from the requested style tells what the platform has to synthesize.
+     */
+    private class FaceCandidate(val name: String?, val ownStyle: Int)
+
+    /**
      * Returns a Typeface corresponding to the name, style, and weight.
-     * If typeface is not found, the default typeface is returned.
+     * If the face for the requested style is not found, another face of the same font is used and
+     * the missing bold or italic is synthesized.
+     * If no face of the font is found, the default typeface is returned.
      * @param fontName name of the typeface. ex: MuseoSansCond-100
      * @param boldStyle style can be "bold"
      * @param italicStyle style can be "italic"
-     * @return Corresponding Typeface. If not found return default Typeface
+     * @return Corresponding Typeface, restyled if needed. If no face is found return default Typeface
      */
     fun getTypeFace(fontName: String?, boldStyle: String?, italicStyle: String?): Typeface {
-        // A null from either lookup skips loading, and the elvis below also covers a null from
-        // getFont, so the result is never null.
-        return getFontResId(findFontWithBoldAndStyle(fontName, boldStyle, italicStyle))?.let {
-            ResourcesCompat.getFont(context, it)
+        val style = requestedStyle(boldStyle, italicStyle)
+        // The search stops at the first face that loads, so later candidates cost nothing. An empty
+        // list or a miss on every candidate ends at the default, so the result is never null.
+        return findCandidateFaces(fontName, style).firstNotNullOfOrNull { face ->
+            loadFace(face, style)
         } ?: defaultTypeface
     }
 
-    private fun findFontWithBoldAndStyle(fontName: String?, boldStyle: String?, italicStyle: String?): String? {
-        // A null or blank name, or one that is not a FONTS_MAP key, gives null so the caller falls
-        // back to the default; the key must match exactly, case included.
-        val font = FONTS_MAP[fontName?.takeIf { it.isNotBlank() } ?: return null] ?: return null
-        // Both flags are tested first because each single-flag branch would also match that case.
-        // With neither flag the requested name itself is used, which still had to be a FONTS_MAP
-        // key. For example, a bold flag of "Bold" with a null italic flag returns the entry's
-        // fontBold name.
-        return when {
-            isItalic(italicStyle) && isBold(boldStyle) -> font.fontBoldItalic
-            isBold(boldStyle) -> font.fontBold
-            isItalic(italicStyle) -> font.fontItalic
-            else -> fontName
+    private fun loadFace(face: FaceCandidate, style: Int): Typeface? {
+        val typeface = getFontResId(face.name)?.let {
+            ResourcesCompat.getFont(context, it)
+        } ?: return null
+        // A face drawn for the requested style is returned untouched. Any other gets the full
+        // requested style, not just the missing part, because create describes the whole result.
+        return if (face.ownStyle == style) typeface else Typeface.create(typeface, style)
+    }
+
+    /**
+     * Lists the faces that can serve the requested style, best match first. The requested name
+     * itself always comes last, as the plain face to restyle.
+     */
+    private fun findCandidateFaces(fontName: String?, style: Int): List<FaceCandidate> {
+        // A null or blank name, or one that is not a FONTS_MAP key, gives no candidates so the
+        // caller falls back to the default; the key must match exactly, case included.
+        val name = fontName?.takeIf { it.isNotBlank() } ?: return emptyList()
+        val font = FONTS_MAP[name] ?: return emptyList()
+        val plain = FaceCandidate(name, Typeface.NORMAL)
+        val candidates = when (style) {
+            // Bold goes before italic: slanting a real bold face keeps its designed weight, while
+            // thickening an italic one tends to blur it.
+            Typeface.BOLD_ITALIC -> listOf(
+                FaceCandidate(font.fontBoldItalic, Typeface.BOLD_ITALIC),
+                FaceCandidate(font.fontBold, Typeface.BOLD),
+                FaceCandidate(font.fontItalic, Typeface.ITALIC),
+                plain
+            )
+            Typeface.BOLD -> listOf(FaceCandidate(font.fontBold, Typeface.BOLD), plain)
+            Typeface.ITALIC -> listOf(FaceCandidate(font.fontItalic, Typeface.ITALIC), plain)
+            else -> listOf(plain)
         }
+        // An entry may repeat a name; the first use wins, so no face is looked up twice.
+        return candidates.distinctBy { it.name }
     }
 
     private fun isBold(style: String?): Boolean {
@@ -71,14 +101,20 @@
         return style?.lowercase(Locale.ROOT) == "italic"
     }
 
+    private fun requestedStyle(boldStyle: String?, italicStyle: String?): Int {
+        val bold = if (isBold(boldStyle)) Typeface.BOLD else Typeface.NORMAL
+        val italic = if (isItalic(italicStyle)) Typeface.ITALIC else Typeface.NORMAL
+        // The Typeface styles are bit flags, so both together give BOLD_ITALIC.
+        return bold or italic
+    }
+
     /**
      * Maps an exact face name to its generated R.font id. The variant names stored in FONTS_MAP
-     * must also appear here, or the lookup still ends at the default typeface.
+     * should also appear here, or the style is synthesized from another face of the font.
      */
     private fun getFontResId(fontName: String?): Int? {
         return when(fontName) {
-            // Null means findFontWithBoldAndStyle already rejected the name, so it returns without
-            // logging.
+            // Null means there is no variant name to look up, so it returns without logging.
             null -> null
             "Calluna-Bold" -> R.font.calluna_bold
             "Sentinel-BlackItalic" -> R.font.sentinel_blackitalic
@@ -152,8 +188,8 @@
             "Calluna-Semibold" -> R.font.calluna_semibold
             "MuseoSansCond-500Italic" -> R.font.museosanscond_500italic
             else -> {
-                // Only a warning is logged; getTypeFace recovers with the default typeface instead
-                // of failing.
+                // Only a warning is logged; getTypeFace goes on to the next candidate face, and to
+                // the default typeface when none is left, instead of failing.
                 Timber.w("Unknown font: $fontName")
                 null
             }
